A layer can be added to the map under an id, but after that the id is of no use: only code that still holds the returned Layer object can work with the layer or take it off the map. Code that knows just the id should be able to get the layer back, remove it, and see which ids have been added through this map object, in the order of adding. An id that was not added this way, or was already removed, should be reported as LayerNotFound. Layers added without an id, and all existing calls, behave as they do today.

The present addLayer(String) sends the id to the native side, receives an address and wraps it in a non-owning Layer. Nothing about the pairing stays on the Java side. Once the method returns, the id has done its work, and the Layer object is the only thing that leads back to the native layer. removeLayer takes exactly that object, so a caller that has lost it cannot remove the layer either.

Trying to recover by adding again does not work well. The signature declares DuplicateLayerId, so a second call with an id in use probably ends in that exception and yields no layer. getStyleLayer does accept an id, but it returns a StyleLayer, which is a different type and cannot be passed to removeLayer. Callers do add layers under fixed ids such as "marker" and "polygon-shape", so the id is often the natural thing for another part of the program to know.

I see no native entry point in this area that finds an added layer by id, and I don't want to assume one exists. What the class does have is both halves of the information at one moment: inside addLayer(String), the id and the address are side by side. Keeping that pair in a map owned by the proxy is enough for lookup, removal and listing, and it needs no new native call.

The next question is what to store. Keeping the Layer object itself is the obvious choice, but the wrapper belongs to the caller, who can probably delete it and zero its address. The record would then hand out a dead object for a layer that is still on the map. Storing the native address avoids this. getLayer builds a new non-owning Layer on each call, in the same way that getStyleLayer builds its wrapper, and the record does not keep the caller's wrapper alive. The cost is that two lookups give two different Java objects for one layer, so callers should not compare them by reference. I state that in the method's comment.

The order inside addLayer(String) matters. The entry goes in only after the native call has returned. If the id is rejected, the exception leaves the method before the put, so an unknown id gains no entry and an id already in use keeps the address of the layer that holds it. Recording first would overwrite a good address just before the failure.

Removal needs the reverse link. removeLayer(Layer) knows the object and not the id, so I read its address, make the native call with it, and then remove the matching value from the record. Reading the address before the call means the later match does not depend on what the call does to the wrapper. Matching by address also means any wrapper of the layer works, including one obtained by lookup. If the native call throws, the entry stays, which is right because the layer was not taken off. A layer added without an id has no entry, so nothing matches and nothing else happens.

Take "marker" with a native address of 4096. Today addLayer("marker") returns a Layer around 4096, and that is all; a second piece of code holding only the string has nowhere to turn. With the record in place the same call returns the same kind of wrapper and also leaves the pair "marker" and 4096. getLayer("marker") then gives a new wrapper around 4096, and removeLayer("marker") passes 4096 to the native side and drops the pair. Asking for "marker" after that throws LayerNotFound with the text "No layer was added with id: marker".

I choose an exception for the unknown id because getStyleLayer already declares LayerNotFound for a missing one, and two lookups side by side should not answer the same situation differently. The removal by id simply looks up and delegates to the existing removeLayer, so there is one path to the native call and one place that drops the entry. It is an overload of removeLayer, mirroring how addLayer has a form with an id. Only a bare null literal would become ambiguous at compile time, and such a call has no sensible meaning.

For the listing I return a fresh ArrayList and not the live key set. The most likely use is a loop that removes every layer by id, and with a live view that loop would fail with a ConcurrentModificationException after the first removal. A LinkedHashMap keeps the ids in the order of adding, which makes the result predictable and costs almost nothing at this size.

The record also has to end with the map. In delete, the address of the native map becomes 0, and from then on a stored layer address may point at freed memory. Clearing the record there makes a later lookup throw LayerNotFound instead of producing a wrapper around a stale address. The call sits inside the branch that runs once, next to the zeroing, so repeated deletes remain harmless.

One limit is worth writing down: the record covers what goes through this one proxy. A layer added or removed through another Map object around the same native map is unknown to it. Whether loading a new style discards added layers natively also still has to be checked; if it does, a recorded address would be as stale as the Layer objects callers already hold, and adding the id again would replace the entry. The class comment and the comment on LayerNotFound change as well, since the latter names the methods that declare it.

Tests should pin down that a layer found by id carries the same native address as the one addLayer returned, and that removal by object and removal by id both make the next lookup throw. They should also check that a rejected duplicate leaves the first layer reachable, that a layer without an id never shows up in the list, that ids come back in the order of adding, and that the list is empty after delete. Looping over the listed ids while removing each one deserves its own case.

@@ -6,6 +6,8 @@
  * while native code holds them. Static weak-reference caches keyed by native address give one Java
  * proxy per circle, line, marker, polygon or route while that proxy is still reachable. delete
  * frees owned native memory once and zeroes the address, and finalize calls it as a fallback.
+ * Layers added with an id are recorded under that id, so they can be listed, found and removed by
+ * it later.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -92,7 +94,8 @@
   }
 
   /**
-   * Checked exception declared by addLayer(String) and getStyleLayer.
+   * Checked exception declared by addLayer(String), removeLayer(String), getStyleLayer and
+   * getLayer.
    */
   public static class LayerNotFound extends java.lang.Exception {
     public LayerNotFound(String error) {
@@ -178,6 +181,12 @@
    * Same role as mTiledAoiListenerList, for language change listeners.
    */
   private java.util.List<LanguageChangeListener> mLanguageChangeListenerList = new java.util.ArrayList<LanguageChangeListener>();
+  /**
+   * Native addresses of the layers added through addLayer(String), keyed by layer id and kept in
+   * the order of adding. Addresses are stored instead of Layer proxies, so a caller that deletes
+   * its proxy does not spoil the entry. removeLayer drops a single entry and delete drops all.
+   */
+  private java.util.Map<String, Long> mLayerPtrs = new java.util.LinkedHashMap<String, Long>();
 
 // native object address as key with weak reference to the java proxy as value
   private static java.util.Map<java.math.BigInteger, java.lang.ref.WeakReference<Circle>> sCircleCache =
@@ -602,12 +611,31 @@
   public Layer addLayer(String layerId) throws Map.DuplicateLayerId, Map.LayerNotFound, Map.InvalidMap {
 
     long nativeObjectPtr = TomTomNavKitMapJNI.Map_addLayer__SWIG_1(swigCPtr, this, layerId);
+    // Recorded only after the native call has succeeded, so a rejected id neither gains an entry
+    // nor replaces the entry of the layer that already holds it.
+    mLayerPtrs.put(layerId, nativeObjectPtr);
     return new Layer(nativeObjectPtr, false);
   }
 
+  /**
+   * Accepts any proxy of the layer, whether it came from addLayer or from getLayer.
+   */
   public void removeLayer(Layer layer) throws Map.InvalidMap {
 
-    TomTomNavKitMapJNI.Map_removeLayer(swigCPtr, this, Layer.getCPtr(layer), layer);
+    long layerPtr = Layer.getCPtr(layer);
+    TomTomNavKitMapJNI.Map_removeLayer(swigCPtr, this, layerPtr, layer);
+    // The id is not known here, so the entry is found by address. A layer added without an id has
+    // no entry, and then nothing is removed.
+    mLayerPtrs.values().remove(layerPtr);
+  }
+
+  /**
+   * Removes the layer that was added through this object with the given id. Throws LayerNotFound
+   * in the same cases as getLayer.
+   */
+  public void removeLayer(String layerId) throws Map.LayerNotFound, Map.InvalidMap {
+
+    removeLayer(getLayer(layerId));
   }
 
   public StyleLayer getStyleLayer(String layerId) throws Map.LayerNotFound, Map.InvalidMap {
@@ -615,6 +643,31 @@
     long nativeObjectPtr = TomTomNavKitMapJNI.Map_getStyleLayer(swigCPtr, this, layerId);
     // Non-owning wrapper; a missing id is reported through LayerNotFound.
     return new StyleLayer(nativeObjectPtr, false);
+  }
+
+  /**
+   * Returns the layer that was added through this object with addLayer(String) and the given id.
+   * Throws LayerNotFound when there is none, or when it has been removed since. Each call gives a
+   * new proxy, so results must not be compared by reference.
+   */
+  public Layer getLayer(String layerId) throws Map.LayerNotFound {
+
+    Long layerPtr = mLayerPtrs.get(layerId);
+    if (layerPtr == null) {
+      throw new LayerNotFound("No layer was added with id: " + layerId);
+    }
+    // Non-owning wrapper, like the one addLayer returned for this layer.
+    return new Layer(layerPtr, false);
+  }
+
+  /**
+   * Ids of the layers that getLayer can return, in the order of adding. Layers added without an id
+   * are not included.
+   */
+  public java.util.List<String> getLayerIds() {
+
+    // A copy, so callers can remove layers while they iterate over the result.
+    return new ArrayList<String>(mLayerPtrs.keySet());
   }
 
   public MapBounds getBounds() throws Map.InvalidMap {
@@ -805,6 +858,9 @@
       }
       // Non-owning proxies also drop their address here, so they stop referring to the native map.
       swigCPtr = 0;
+      // The recorded layer addresses may not outlive the native map, so getLayer must not hand
+      // them out any more.
+      mLayerPtrs.clear();
     }
   }
 
